Building a request config does avoidable work. The builder allocates a map for the extra parameters and another for the custom headers as soon as it is constructed, and both are garbage whenever the caller supplies its own. `build()` then reads every required value twice and null-checks it again after it has already been validated. This sits on the path of content requests, so it should cost no more than the config needs. Results must stay the same: same defaults, same exceptions, messages and order of checks, and the same map sharing between configs built from one builder.

The `Builder` exists to produce one `NCPRequestConfig`, and a config describes a content request, so its cost is probably paid about as often as articles are requested. Each single waste here is small. I have no measurements and do not expect a dramatic gain. Still, the work is pure overhead and can go without touching what callers get, which makes it a reasonable thing to tidy on this path.

The clearest waste is in the two map properties. `additionalRequestParams` and `customHeaders` are both initialised with `HashMap<String, String>()`, so constructing a `Builder` always allocates two maps. The setters then overwrite the property with the caller's map and never look at the old one. A caller that sets both has therefore paid for two objects that nobody ever reads or writes.

The second waste is in `build()`. It tests `baseUrl`, `nameSpace`, `queryId` and `queryVersion` with `isNullOrBlank()`, and then reads the same four properties again with `!!` when it calls the constructor. The existing comment has to explain that those operators cannot throw. The second read and null check happen only because the validated value is not kept in a local.

The third point is the blank test itself. `isNullOrBlank()` already stops at the first character that is not whitespace, so it does not scan a whole URL. In some versions of the standard library, though, `isBlank()` probably walks an index range through an iterator, which means small allocations for each tested string. Looking at the first character directly settles nearly every real value without that machinery.

For the maps, I make both properties nullable and let null mean that no setter has supplied one. `articleSlottingConfig` already works this way in the same class, with null standing for not set and `build()` filling in the default. Following that pattern keeps the builder consistent, and the setters keep their signatures and bodies, because assigning a non-null map to a nullable property is fine.

There is one trap in that pattern. Today the default map belongs to the builder, so two calls to `build()` on the same builder give two configs that hold the same map object. If `build()` simply created a new map whenever the property is null, those configs would stop sharing. That may even be the nicer behaviour, but it is a visible difference and does not belong in a performance change. So the map created in `build()` is also stored back into the property, and a later `build()` finds it there.

The tempting alternative is one shared empty map for everybody, which would save even the remaining allocation. That would be wrong. `ArticleRemote` writes the `caasFeatures` entry into the config's `additionalRequestParams`, so a shared default would carry one request's parameters into every other request that relied on the default. The default has to be a real, mutable map that belongs to the builder, and I say so in the comment on the properties so nobody tries this later.

`ArticleSlottingConfig()` is still created on every `build()` when none was set. Storing it back or sharing a constant would save an object, but it would also make configs share an instance that they do not share today. Whether that is harmless depends on whether the class is mutable, which would have to be checked first. I leave that line exactly as it is.

For the required values, a small private helper takes the value and the message, throws `IllegalArgumentException` if the value is unset, and otherwise returns it as a non-null `String`. The result goes into a local with the property's name, which is how the slotting config is already handled. The constructor call can then use plain names for these four arguments, and the comment about `!!` loses its subject, so only the remark about positional order remains.

The order of the checks matters, because a builder with several missing values reports only the first. The four locals are assigned in the same sequence as the present tests, followed by the identity test on `caasAppId` and `streamName`. That last test keeps its condition and its message, which names only `caasAppId`. The maps are created after all checks, so a failing `build()` allocates no maps at all.

The blank test must agree with `isNullOrBlank()` for every input. Null and the empty string return true at once. If the first character is not whitespace, the string cannot be blank, so the answer is false. If the first character is whitespace, the helper asks `isBlank()` and returns its answer. So "  " is still rejected, while " news" is still accepted and stored with its leading space, since nothing trims it.

Take a caller that sets the four required values, `streamName` "news" and its own parameter map with one entry, but no headers. Under the present lines, three maps have existed by the end: the caller's and the two from the builder, one of which is dropped unused. Under the new lines there are two: the caller's map, and the headers map that `build()` creates because the config needs one. If the caller also sets headers, the builder creates none.

Now take a builder with `baseUrl` "https" and `nameSpace` "  ", with nothing else set. At present the first test passes and the second throws with "nameSpace must be set!". With the helper, "h" is not whitespace, so `baseUrl` passes on its first character. For `nameSpace`, the first character is whitespace and `isBlank()` returns true, so the same exception with the same message is thrown. The only difference is one more frame in the stack trace.

A test should pin the behaviour rather than the allocations. It should check that two `build()` calls without map setters return configs with the identical parameter map and the identical headers map, and that two separate builders never share one. It should check that a map passed to a setter arrives as the same object. It should also cover null, empty, "  " and " news" for a required value, with the exact messages and the order in which they appear.

@@ -40,6 +40,10 @@
     /**
      * The required values start as null so build() can tell which were never set. Setters can be
      * called in any order and repeatedly, and the last call wins.
+     *
+     * A builder is typically created for each content request, so constructing one allocates
+     * nothing beyond the builder itself. Defaults that need an object are created in build(), and
+     * only when no setter has supplied a value.
      */
     class Builder {
         private var baseUrl: String? = null
@@ -55,8 +59,13 @@
         private var lang: String = ""
         private var region: String = ""
         private var storiesCount: Int = 5
-        private var additionalRequestParams = HashMap<String, String>()
-        private var customHeaders = HashMap<String, String>()
+        /**
+         * Null in either map property means not set, and build() then creates an empty map. That
+         * map must never be a constant shared between builders, because request code adds entries
+         * to the map it finds in the config.
+         */
+        private var additionalRequestParams: HashMap<String, String>? = null
+        private var customHeaders: HashMap<String, String>? = null
         private var enableBodySplitStoryContinues: Boolean = false
         /**
          * Null here means not set, and build() then creates a fresh default ArticleSlottingConfig.
@@ -69,6 +78,8 @@
 
         /**
          * This replaces the whole map set by any earlier call rather than merging entries into it.
+         * The caller's map is stored as it is, and the builder then creates no parameter map of its
+         * own.
          */
         fun additionalRequestParams(additionalRequestParams: HashMap<String, String>): Builder {
             this.additionalRequestParams = additionalRequestParams
@@ -88,28 +99,37 @@
         /**
          * The checks run in order and the first failure throws IllegalArgumentException. A blank
          * value such as "  " counts as unset just like null.
+         *
+         * A map that no setter supplied is created here and kept in the builder. Calling build()
+         * again therefore hands the same map to the next config, just as it does with a map that
+         * came from the caller.
          */
         fun build(): NCPRequestConfig {
-            if (baseUrl.isNullOrBlank()) throw IllegalArgumentException("baseUrl must be set!")
-            if (nameSpace.isNullOrBlank()) throw IllegalArgumentException("nameSpace must be set!")
-            if (queryId.isNullOrBlank()) throw IllegalArgumentException("queryId must be set!")
-            if (queryVersion.isNullOrBlank()) throw IllegalArgumentException("queryVersion must be set!")
+            // Each required property is read once, and the checked value goes to the constructor.
+            val baseUrl = requireSet(baseUrl, "baseUrl must be set!")
+            val nameSpace = requireSet(nameSpace, "nameSpace must be set!")
+            val queryId = requireSet(queryId, "queryId must be set!")
+            val queryVersion = requireSet(queryVersion, "queryVersion must be set!")
             // Either identity is enough. For example, a null caasAppId with streamName "news"
             // passes, while both null or blank fail, and the message names only caasAppId.
-            if (caasAppId.isNullOrBlank() && streamName.isNullOrBlank()) throw IllegalArgumentException(
+            if (isUnset(caasAppId) && isUnset(streamName)) throw IllegalArgumentException(
                 "caasAppId must be set!"
             )
 
+            // The maps come after the checks, so a failing build() does not allocate them.
+            val additionalRequestParams = additionalRequestParams
+                ?: HashMap<String, String>().also { this.additionalRequestParams = it }
+            val customHeaders = customHeaders
+                ?: HashMap<String, String>().also { this.customHeaders = it }
             val articleSlottingConfig = articleSlottingConfig ?: ArticleSlottingConfig()
 
             // Arguments are positional, so their order must match the constructor parameter list
-            // exactly. The !! operators cannot throw here because the checks above already
-            // rejected null for these four values.
+            // exactly.
             return NCPRequestConfig(
-                baseUrl!!,
-                nameSpace!!,
-                queryId!!,
-                queryVersion!!,
+                baseUrl,
+                nameSpace,
+                queryId,
+                queryVersion,
                 caasAppIdParamName,
                 caasAppId,
                 caasAppName,
@@ -130,6 +150,24 @@
             )
         }
 
+        /**
+         * Returns the value as non-null, or throws IllegalArgumentException with the given message
+         * when it is unset.
+         */
+        private fun requireSet(value: String?, message: String): String {
+            if (value == null || isUnset(value)) throw IllegalArgumentException(message)
+            return value
+        }
+
+        /**
+         * Gives the same answer as isNullOrBlank(). The first character settles almost every real
+         * value, so isBlank() is called only for values that start with whitespace.
+         */
+        private fun isUnset(value: String?): Boolean {
+            if (value == null || value.isEmpty()) return true
+            return value[0].isWhitespace() && value.isBlank()
+        }
+
         fun caasAppId(caasAppId: String): Builder {
             this.caasAppId = caasAppId
             return this
@@ -156,7 +194,8 @@
 
         /**
          * Like additionalRequestParams, this stores the caller's map itself and replaces any
-         * earlier one.
+         * earlier one. The builder creates a header map of its own only when this is never called
+         * before build().
          */
         fun customHeaders(customHeaders: HashMap<String, String>): Builder {
             this.customHeaders = customHeaders
